Zipping gives the caller no answer about the result. A file that cannot be opened ends up in the archive as an empty one, a folder that cannot be listed throws out of the helper, and an archive placed inside the folder being zipped reads itself.

Both zip calls should say whether everything got in. Unreadable items should be left out while the rest is still written, but a failure to write the archive itself should end the run. An archive must never contain itself, and zipping a file onto itself should be refused, leaving it untouched. Names inside archives stay as they are.

Both zip forms are declared void, and every IOException inside them ends in a log call or an empty catch. The tree walk catches IOException at each level, logs it and returns normally, so the level above carries on as if the item had been written. A caller that wants to send or keep the archive cannot tell a full one from one with holes. The class comment already says that createFile, gzip and readAll report failure through their return value, so zip is the odd one out.

The first concrete fault is in the file branch. It starts the entry with putNextEntry and only then constructs the FileInputStream. If the file cannot be opened, the entry already exists and nothing is ever written into it. Anyone who unpacks the archive sees a zero-length file and has no way to know that the source was not empty.

The second is in the directory branch. File.listFiles returns null when a directory cannot be listed, and the child loop reads files.length without a check. That is a NullPointerException, which the IOException catch does not stop. It leaves the recursion and then the two-argument form too, so one locked subfolder costs every sibling that would have come after it, and a helper meant to swallow IO trouble throws.

The third comes from ordering. The two-argument form opens the FileOutputStream before it walks the tree. If zipFile lies inside the directory, it already exists by the time the directory is listed, so it is picked up as a child. The copy loop then reads a file that its own writes are making longer, and end of file can keep moving away. At best the archive holds a useless fragment of itself; at worst it grows until the storage runs out.

For the result I choose a boolean. Going from void to boolean keeps every call written as a plain statement valid, and it matches createFile. Throwing would break the class's habit of not throwing IO failures. A list of missing files would say more, but a failure to finish the archive belongs to no single file, so a plain yes or no is the more honest answer, with details still going to the log.

The recursion needs something the public four-argument signature has no room for, namely which file is the archive. So the walk moves into a private zipTree with one more parameter, and the public form becomes a thin wrapper that passes null there. It cannot exclude the archive because it only receives a stream, and its comment says so. The two-argument form resolves the archive path once and hands it down.

Comparing paths as given is not enough, since a relative path, or one through a link, can name the same file as an absolute one. I compare canonical files and fall back to the absolute form if resolving fails. Leaving the archive out of itself does not count as a missing item, so that run can still return true. The same comparison runs before the output is opened: if source and destination are one file, the call returns false at once, because opening the output would truncate the only copy.

Failures now fall into two groups. A failed open, a failed listing or a failed read concerns one item, so the walk logs it, marks the result false and continues. A failed write concerns the archive, and once the output is broken there is no point in trying hundreds more files against it. That exception therefore travels up to the public forms, which log it and return false. To keep the groups apart, the copy loop catches only around the read and lets the write throw.

One kind of exception from the output side is not a broken output: ZipOutputStream throws ZipException when an entry name is already taken. With the four-argument form a caller can put several trees into one stream, so a clash is possible, and today it costs only the item that clashes. Treating it as fatal would lose files that get in now. I therefore catch ZipException where an entry is started, and count that item as missing. A clashing directory entry still skips that directory's contents, as the present order of calls does.

A true result also has to be earned at the end. Compressed data can stay in the deflater until an entry is closed, and the central directory is only written on finish. Today both happen implicitly, the last of them inside closeQuietly, where an exception vanishes. Closing each entry explicitly brings that failure into the walk, which matters most for the four-argument form, whose caller keeps the stream open. The two-argument form calls finish inside its try and sets its result only after that succeeds. Closing twice does no harm, since finishing a finished archive does nothing.

Take a directory holding a.txt, which is readable, and b.txt, which is not, zipped with the two-argument form. At present the archive gets a separator entry, a.txt with its content and b.txt with zero bytes, and the caller learns nothing. Afterwards it gets the separator entry and a.txt, and the call returns false. If b.txt is readable, the entries are the same three as now, each with its content, and the result is true.

Now take the same directory with out.zip inside it as the destination. Today the listing contains out.zip, and the loop feeds it into itself. Afterwards zipTree recognises it and returns before starting an entry, so only the separator entry, a.txt and b.txt are there and the result is true. The second listing through ZipFileFilter, which probably picks up zip files by name, goes through the same check, so the archive cannot slip in there either. Other files accepted by that filter keep the doubled names they have now, because whoever reads these archives may depend on them.

Some edges deserve a decision. A source that does not exist currently yields one empty entry named after the time; afterwards no entry is written and the result is false. Some older runtimes refuse to finish an archive without entries, and that lands in the existing IOException catch, also as false. A read that fails halfway leaves the bytes copied so far in the entry, as today, but the result is now false. A false result does not mean the archive is gone, and the comment on the two-argument form states that.

Tests should pin down the boolean together with the entry names. The useful cases are a plain nested tree, an unreadable file between two readable ones, a directory whose listFiles returns null with a readable sibling after it, a destination inside the tree, and source equal to destination with its bytes unchanged. For the four-argument form I would add an output stream that throws on write, expecting false and no later file opened, and two calls sharing one entry name, expecting false from the second. The sibling after a failure matters most: results have to be combined without short-circuiting, or the first failure would silently end the walk.

@@ -3,8 +3,9 @@
  * a file or directory tree, file creation with parent directories, in-memory gzip, and reading a
  * stream into a byte array. The two zip overloads work together: the two-argument form opens the
  * archive, and the four-argument form walks the tree and writes entries. Both close what they open
- * through closeQuietly. Every helper swallows its IO failures instead of throwing; createFile,
- * gzip and readAll report them by returning false, the input unchanged, or null.
+ * through closeQuietly, and both return false when anything is missing from the archive. Every
+ * public helper swallows its IO failures instead of throwing; createFile, gzip and readAll report
+ * them by returning false, the input unchanged, or null.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class IOUtils {
@@ -103,29 +105,73 @@
             }
         }
     }
-    public static void zip(File zipFile, File file){
+
+    /**
+     * Writes file, or the whole tree below it, into a new archive at zipFile. Returns true only
+     * if every item was written and the archive was finished. After false an archive may still
+     * exist, holding the items that could be read.
+     * An archive that lies inside the tree is left out of itself, which does not count as a
+     * missing item. Zipping a file onto itself is refused and leaves the file untouched.
+     */
+    public static boolean zip(File zipFile, File file){
+        File archive=canonicalOf(zipFile);
+        if(archive.equals(canonicalOf(file))){
+            // Opening the output would truncate the only copy of the source.
+            return false;
+        }
+        boolean complete=false;
         ZipOutputStream zipOutputStream=null;
         try{
             // Append is false, so an existing archive at zipFile is overwritten. The null entry
             // name puts a directory's children at the top of the archive, while a single file as
             // root gets a generated .txt name.
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile, false));
-            zip(zipOutputStream, file, null, null);
+            boolean allWritten = zipTree(zipOutputStream, file, null, null, archive);
+            // Finished here and not only by closeQuietly, which would hide a failure to write the
+            // end of the archive.
+            zipOutputStream.finish();
+            complete = allWritten;
         }catch (FileNotFoundException e){
             //无法创建目标文件时不记录日志
         }catch (IOException e){
             b.a("zip file failure + " + e.getMessage());
         }finally {
-            // Closing here also flushes and finishes the archive, whether or not writing failed.
+            // After a failure the archive is not finished yet, and closing still tries to do so.
             closeQuietly(zipOutputStream);
         }
+        return complete;
     }
 
     /**
      * Recursively writes file under entry name entryName; a null name is treated as "".
-     */
-    public static void zip(ZipOutputStream zipOutputStream, File file, String entryName,FileFilter fileFilter)
-    {
+     * Returns true if every item was written. Items that cannot be read are left out and the
+     * others still written, while a failure of zipOutputStream ends the walk; both give false.
+     * The stream stays open. Its target file is not known here, so the caller has to keep that
+     * file out of the tree.
+     */
+    public static boolean zip(ZipOutputStream zipOutputStream, File file, String entryName,FileFilter fileFilter)
+    {
+        try{
+            return zipTree(zipOutputStream, file, entryName, fileFilter, null);
+        }catch(IOException e){
+            b.d("zipFiction failed with exception:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of both zip forms. archive is the canonical file being written, or null if it
+     * is not known. Returns false if an item was left out or cut short, and throws only when
+     * writing to zipOutputStream fails.
+     */
+    private static boolean zipTree(ZipOutputStream zipOutputStream, File file, String entryName,
+                                   FileFilter fileFilter, File archive) throws IOException
+    {
+        if(archive!=null && archive.equals(canonicalOf(file))){
+            // The archive grows while it is being read, so it must not become its own entry.
+            return true;
+        }
+        boolean complete=true;
         FileInputStream fileInputStream=null;
         if(entryName==null){
             entryName="";
@@ -143,7 +189,15 @@
 
                 // Directory entries end with the separator, so for the root with an empty name the
                 // entry is just the separator itself.
-                zipOutputStream.putNextEntry(new ZipEntry(entryName + File.separator));
+                if(!openEntry(zipOutputStream, entryName + File.separator)){
+                    return false;
+                }
+                zipOutputStream.closeEntry();
+                if(files==null){
+                    // The directory keeps its own entry, but nothing below it can be written.
+                    b.d("zipFiction failed to list directory:" + file.getPath());
+                    return false;
+                }
                 String prefix;
                 // With an empty name, children sit at the top of the archive; otherwise a
                 // directory named logs gives child entry names such as logs/a.txt.
@@ -155,7 +209,8 @@
 
                 for(int k=0;k<files.length;k++)
                 {
-                    zip(zipOutputStream, files[k], prefix+files[k].getName(), null);
+                    // &= always evaluates the call, so one failure does not skip later children.
+                    complete &= zipTree(zipOutputStream, files[k], prefix+files[k].getName(), null, archive);
                 }
                 // Zip files directly inside the directory, as accepted by ZipFileFilter, are also
                 // written, under prefix, separator and name, with fileFilter passed on.
@@ -164,36 +219,86 @@
                     int index=0;
                     while (index<extraFiles.length){
                         File extraFile=extraFiles[index];
-                        zip(zipOutputStream,extraFile,prefix+File.separator+extraFile.getName(),fileFilter);
+                        complete &= zipTree(zipOutputStream,extraFile,prefix+File.separator+extraFile.getName(),fileFilter,archive);
                         index++;
                     }
                 }
             }else{
-                if (!TextUtils.isEmpty(entryName)) {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                } else {
+                // Opened before the entry is started, so a file that cannot be opened does not
+                // leave an empty entry behind.
+                try{
+                    fileInputStream = new FileInputStream(file);
+                }catch(FileNotFoundException e){
+                    b.d("zipFiction failed with exception:" + e.toString());
+                    return false;
+                }
+                String fileEntryName = entryName;
+                if (TextUtils.isEmpty(entryName)) {
                     // A file with no entry name is stored under the current time in milliseconds
                     // followed by .txt.
-                    zipOutputStream.putNextEntry(new ZipEntry(String.valueOf(new Date().getTime()) + ".txt"));
-                }
-                fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                while (true) {
-                    int count = fileInputStream.read(buffer);
-                    if (count != -1) {
-                        zipOutputStream.write(buffer, 0, count);
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }catch(IOException e){
-            b.d("zipFiction failed with exception:" + e.toString());
+                    fileEntryName = String.valueOf(new Date().getTime()) + ".txt";
+                }
+                if (!openEntry(zipOutputStream, fileEntryName)) {
+                    return false;
+                }
+                complete = copyToEntry(fileInputStream, zipOutputStream);
+                // Writes out what the deflater still holds, so a failure shows up here.
+                zipOutputStream.closeEntry();
+            }
         }finally {
             // Only the input stream is closed here; the ZipOutputStream stays open for the caller
             // and for further entries.
             closeQuietly(fileInputStream);
+        }
+        return complete;
+    }
+
+    /**
+     * Starts an entry. Returns false if the archive refuses the name, for example because it is
+     * already taken; the archive stays usable then. Any other failure is thrown.
+     */
+    private static boolean openEntry(ZipOutputStream zipOutputStream, String name) throws IOException
+    {
+        try{
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            return true;
+        }catch(ZipException e){
+            b.d("zipFiction failed with exception:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies inputStream into the open entry in 1 KB chunks until read returns -1. A failing read
+     * gives false and keeps what was copied so far, while a failing write is thrown.
+     */
+    private static boolean copyToEntry(InputStream inputStream, ZipOutputStream zipOutputStream) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count;
+            try{
+                count = inputStream.read(buffer);
+            }catch(IOException e){
+                b.d("zipFiction failed with exception:" + e.toString());
+                return false;
+            }
+            if (count == -1) {
+                return true;
+            }
+            zipOutputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Resolves links and relative parts so that two paths to one file compare equal. Falls back
+     * to the absolute file if resolving fails.
+     */
+    private static File canonicalOf(File file){
+        try{
+            return file.getCanonicalFile();
+        }catch(IOException e){
+            return file.getAbsoluteFile();
         }
     }
 
